A chart section that has no charts still leaves its list in place on the homepage. The list can take up room for nothing, and a screen reader can still find it, announced by the section title with no content behind it. When a section has no charts, its list should take no space and be skipped by accessibility services. It should reappear once there are charts, including when a section row is reused.

Today `bindChart` does three things: it sets the section title as the content description of `recyclerView`, hands the model to the binding, and passes the chart items to `chartAdapter`. None of these depends on how many charts there are. With an empty section the list therefore remains a labelled view without children. It probably also keeps whatever padding the layout gives it, so the homepage gets a gap and TalkBack may stop on an element that only repeats the title.

I want the list's visibility to follow the adapter's item count: `GONE` at zero, `VISIBLE` otherwise. `GONE` fits better than `INVISIBLE`, because an invisible view still takes its space in layout. Clearing the content description alone would address only part of the accessibility side and leave the gap. I leave the rest of the section row alone, since hiding a whole row is a decision for the enclosing homepage adapter, which would have to leave the section out of its own items.

The count should come from `chartAdapter.getItemCount()` rather than from the model, because the adapter decides what is actually shown. The catch is timing: I still have to check whether `submitItems` applies its items immediately or computes a difference in the background. Checking once after the call would be wrong in the second case, as a fresh holder would see zero, hide the list and never show it again. So I also register an `AdapterDataObserver` that repeats the check on a full change, an insertion or a removal. Moves and in-place changes cannot alter the count, so they need no handling. The direct check in `bindChart` is still needed, because submitting nothing to an empty adapter may produce no notification at all.

Take a section titled "Approach" with no charts on a fresh holder. Under the present lines the list gets the description "Approach" and its visibility is never touched. Under the new lines the count is 0 and the list becomes `GONE`. With four charts the count is 4 and the list is `VISIBLE`; if the items arrive late, it is hidden after `bindChart` and shown when the insertion or change is reported. A recycled holder going from four charts to none and back ends up hidden and then visible again, because both values are always written.

The observer belongs in the constructor beside the adapter wiring, so that rebinding does not register it again. It needs no unregistering, since the holder creates the adapter itself and the two live together. The class comment says what `bindChart` updates, so it has to mention visibility too. I should also confirm that the layout has no visibility binding of its own on this list, as the two would compete. A test should pin down zero charts, several charts, and one holder bound to four, none and four again, in both layout variants.

@@ -3,10 +3,12 @@
  * scroll vertically on their own. A flag chosen at creation picks one of two layouts: a
  * FlexboxLayoutManager using the caller's flex direction, or a vertical LinearLayoutManager with
  * dividers between rows. In both cases the constructor wires a ChartAdapter once. bindChart only
- * updates the section, the list's content description and the adapter's items.
+ * updates the section, the list's content description, the adapter's items and the list's
+ * visibility: the list is gone while the adapter holds no charts.
  */
 package com.zennetec.mobilesky.ui.homepage.carousel;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,24 @@
         chartAdapter = new ChartAdapter(documentRepository, navigationHelper, performanceTracker);
         binding.recyclerView.setAdapter(chartAdapter);
         chartAdapter.setActionListener(listener);
+        // Keeps the list's visibility right even if the adapter applies its items after bindChart
+        // has returned. Registered once here, so rebinding does not add further observers.
+        chartAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListVisibility();
+            }
+        });
 
         binding.recyclerView.setHasFixedSize(true);
         // HomepageSectionsAdapter creates this flexible variant for its landscape chart type with
@@ -98,5 +118,13 @@
         binding.recyclerView.setContentDescription(model.getTitle());
         binding.setSection(model);
         chartAdapter.submitItems(model.getChartItems(),model.getChartSectionType(), model.getOrientation());
+        // Submitting nothing to an empty adapter may notify no observer, so check here as well.
+        updateListVisibility();
+    }
+
+    // An empty list takes no space and is skipped by accessibility services.
+    private void updateListVisibility() {
+        final boolean hasCharts = chartAdapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasCharts ? View.VISIBLE : View.GONE);
     }
 }
